The keys and fields of the chat message entity are hard to read correctly. Some key comments still carry old names ("senderPhoto", "receiverNickName") that match neither the key nor the field. The MESSAGEID key is described with the same phrase the chatId field uses, so the two ids look interchangeable. Most fields have no doc at all.

Several setters also take parameters with unrelated names like toUserCode, talkHomeId and msgContentId, and IDE hints show those names.

The entity should describe itself consistently and accurately. Key values, stored data and behaviour must not change.

This class is the shape every chat message takes on its way to local storage. The DAO puts each getter's value under the matching key constant, for example prefix + MsgEntity.MESSAGEID for getMessageId(). The names and comments here are the main guide for anyone writing that mapping, so the text has to be precise. Right now it is not.

The key block explains itself with single-line comments in two styles. Some are short Chinese phrases, such as 消息类型:文字消息 over TYPE and 建立时间 over CREATETIME. Others are English words that name something other than the key below them. "senderNickName" sits over SENDERNICK, whose value is "senderNick". "senderPhoto" sits over SENDERICON, whose value is "senderIcon". The receiver group repeats the same pattern. The result is that the comments point to names that exist nowhere in the class.

The worst case is the pair of ids. The MESSAGEID key is commented 电波消息的id, but the chatId field is commented 电波消息id and the messageId field only 消息id. Read from the key side, the message id looks like the id of the 电波消息. Read from the field side, that role belongs to chatId. The field comments say which reading is meant: messageId is the single message's own id, and chatId is the 电波消息 it belongs to. I will make the key comment agree with them and say the distinction on both getters.

The fields have a second problem. Most carry trailing // comments or none at all. Only sendTime and senderSex have Javadoc. The trailing comments also hold useful facts that never reach the API docs. The type field says 文字消息  1, meaning a text message has type "1". The isMyMsg field says 0:不属于 1:属于. Neither fact shows up when someone hovers over getType() or the TYPE key. Moving these notes into Javadoc on the fields and keys surfaces them without changing any value.

The setters are the third problem. setReceiverId takes toUserCode and setChatId takes talkHomeId. setMessageId takes msgContentId, setContent takes msgContent, setSendTime takes msgTime and setType takes msgType. The other setters in the class name their parameter after the field. These six are the odd ones, and their names suggest concepts the class does not have: "talkHomeId" for a chat id, and "msgContentId", which sounds like an id for the content rather than for the message.

Renaming a parameter is safe for callers. Parameter names are not part of a Java method's signature, so every existing call compiles and behaves the same. After the rename, setChatId("abc") still leaves getChatId() returning "abc", exactly as before. The only visible difference is in IDE hints and generated docs, which now show chatId instead of talkHomeId.

I could have rewritten every comment in Chinese to match the oldest ones, or deleted the stale English ones. Deleting them would leave most keys with nothing. A Chinese-only rewrite would clash with the Javadoc already on sendTime, senderSex and isMyMsg(), which is English. So I write the new docs in English, in the same Javadoc form as those blocks. I keep the original Chinese terms in parentheses where they carry meaning, such as 文字消息, 发送方id, 建立时间 and the 0:不属于 1:属于 mapping. That way nobody loses the wording they searched for.

The term 电波消息 stays as it is. It is this app's own name for what a chatId identifies, and I do not want to paraphrase it into something narrower.

One dependency needs care. The existing Javadoc on senderSex says the default of 0 is what "the SENDERSEX key's note maps to male". Today that note is the trailing //0：男  1：女 on the SENDERSEX line. I am moving that note into a Javadoc above the key, so the new text must still say 0 is male and 1 is female. It does: "0 is male (男), 1 is female (女)". The existing senderSex comment therefore stays true, and the new getter docs for getSenderSex and getReceiverSex repeat the same mapping and link to SENDERSEX.

The existing sendTime Javadoc, saying sendTime and createTime are longs and can be compared directly, also stays. I fold it into a fuller comment that first says what sendTime is. I add nothing about units or time zones, because nothing in the class establishes them.

The isMyMsg() getter already documents that it returns an int, that callers compare with 1, and that a fresh instance returns 0. Its setter says nothing. I add a short Javadoc to setMyMsg stating that it sets the flag read by isMyMsg(), with 1 when the current user sent the message and 0 otherwise. The value is stored as given, since the setter does no checking.

For the VIP pair, the DAO writes isSenderVip() and isReceiverVip() as 1 or 0. The entity itself only holds a boolean, so the new docs say just "whether the sender is a VIP" and do not describe the stored form. getCreateTime gets one line saying it is the record's creation time (建立时间) and separate from getSendTime().

Nothing executable changes apart from parameter names. Every constant keeps its exact value: TYPE is still "type", MESSAGEID still "messageId", SENDERSEX still "senderSex". So values.put(prefix + MsgEntity.MESSAGEID, msg.getMessageId()) writes the same column it writes today. No field initializer moves: isMyMsg still starts at 0, and the other ints and booleans keep their defaults. The toString output, the getter and setter set, the field order and the line declaring ISMYMSG all stay exactly as they are.

Take a message built with setType("1"), setMessageId("m1") and setChatId("c9"). Today getType() returns "1", getMessageId() returns "m1" and getChatId() returns "c9", but the key docs would imply "m1" is the 电波消息 id. Afterwards the same calls return the same three values, and the docs on MESSAGEID and getMessageId() say "m1" is the single message's own id while "c9" is the 电波消息. A second case is a fresh instance: getSenderSex() returns 0 before and after, and the docs now consistently say 0 means male.

A test for this has little logic to pin down, but two things are worth checking. First, each key constant still equals its field name, since the DAO relies on those strings. Second, each renamed setter still stores into the right field: setReceiverId("u2") then getReceiverId(), setMessageId("m1") then getMessageId(), and so on for all six. That guards against a rename accidentally swapping the assignment target, which would still compile.

@@ -10,66 +10,87 @@
 
 public class MsgEntity {
 
-	 // 消息类型:文字消息
+    /** Key for {@link #getType()}: the message type (消息类型); "1" marks a text message (文字消息). */
     public final static String TYPE = "type";
-    // chatId
+    /** Key for {@link #getChatId()}: the id of the 电波消息 this message belongs to. */
     public final static String CHATID = "chatId";
-    // sendTime 消息发出时间
+    /** Key for {@link #getSendTime()}: the time the message was sent (消息发出时间). */
     public final static String SENDTIME = "sendTime";
-	// 电波消息的id
+    /** Key for {@link #getMessageId()}: the id of this single message (消息id), not of the 电波消息. */
     public final static String MESSAGEID = "messageId";
-    // 建立时间
+    /** Key for {@link #getCreateTime()}: the time the record was created (建立时间). */
     public final static String CREATETIME = "createTime";
-    // 内容
+    /** Key for {@link #getContent()}: the message body (内容). */
     public final static String CONTENT = "content";
-	// 是否为自己发出的消息
+    /** Key for {@link #isMyMsg()}: 1 if the current user sent the message (自己发出的消息), otherwise 0. */
 	public final static String ISMYMSG = "isMyMsg"; 
 	
-    // senderNickName
+    /** Key for {@link #getSenderNick()}: the sender's nickname. */
     public final static String SENDERNICK = "senderNick";
-    // senderId
+    /** Key for {@link #getSenderId()}: the sender's id. */
     public final static String SENDERID = "senderId";
-    // senderPhoto
+    /** Key for {@link #getSenderIcon()}: the sender's icon. */
     public final static String SENDERICON = "senderIcon";
-    public final static String SENDERSEX = "senderSex";  //0：男  1：女
+    /** Key for {@link #getSenderSex()}: 0 is male (男), 1 is female (女). */
+    public final static String SENDERSEX = "senderSex";
+    /** Key for {@link #isSenderVip()}: whether the sender is a VIP. */
     public final static String SENDERVIP = "senderVip";
 
-    // receiverNickName
+    /** Key for {@link #getReceiverNick()}: the receiver's nickname. */
     public final static String RECEIVERNICK = "receiverNick";
-    // receiverId
+    /** Key for {@link #getReceiverId()}: the receiver's id. */
     public final static String RECEIVERID = "receiverId";
-    // receiverPhoto
+    /** Key for {@link #getReceiverIcon()}: the receiver's icon. */
     public final static String RECEIVERICON = "receiverIcon";
-    public final static String RECEIVERSEX = "receiverSex";  //0：男  1：女
+    /** Key for {@link #getReceiverSex()}: 0 is male (男), 1 is female (女). */
+    public final static String RECEIVERSEX = "receiverSex";
+    /** Key for {@link #isReceiverVip()}: whether the receiver is a VIP. */
     public final static String RECEIVERVIP = "receiverVip";  
 
     // 消息发送状态
     public final static String SENDSTATE = "sendState";
 	
-	private String senderId;  //发送方id
-	private String senderNick; //昵称
-	private String receiverId;//接收方id
-	private String content;//内容
-	private String messageId;//消息id
-	private String chatId;//电波消息id
-	/**
-	 * sendTime and createTime are both long values, so they can be compared directly.
-	 */
-	private long sendTime;//发送时间
-	private String type;//消息类型:文字消息  1
+	/** Id of the sender (发送方id). */
+	private String senderId;
+	/** Nickname of the sender (昵称). */
+	private String senderNick;
+	/** Id of the receiver (接收方id). */
+	private String receiverId;
+	/** Message body (内容). */
+	private String content;
+	/** Id of this single message (消息id). */
+	private String messageId;
+	/** Id of the 电波消息 this message belongs to (电波消息id). */
+	private String chatId;
+	/**
+	 * Time the message was sent (发送时间). sendTime and createTime are both long values, so they
+	 * can be compared directly.
+	 */
+	private long sendTime;
+	/** Message type (消息类型); "1" marks a text message (文字消息). */
+	private String type;
+	/** Send state of the message (消息发送状态). */
 	private int sendState;
+	/** Icon of the sender. */
 	private String senderIcon;
+	/** Nickname of the receiver. */
 	private String receiverNick;
+	/** Icon of the receiver. */
 	private String receiverIcon;
+	/** Time the record was created (建立时间). */
 	private long createTime;
-	private int isMyMsg = 0; // 0:不属于 1:属于
+	/** 1 if the current user sent the message, otherwise 0 (0:不属于 1:属于). */
+	private int isMyMsg = 0;
 	/**
 	 * Defaults to 0, which the SENDERSEX key's note maps to male, so an unset sex reads the same
 	 * as a stored male value; receiverSex behaves the same way.
 	 */
 	private int senderSex;
+	/** Sex of the receiver, with the same 0/1 meaning as senderSex. */
 	private int receiverSex;
+	/** Whether the sender is a VIP. */
 	private boolean senderVip;
+	/** Whether the receiver is a VIP. */
 	private boolean receiverVip;
 	
 	
@@ -85,24 +106,28 @@
 	}
 	
 	
+	/** Returns the sender's sex: 0 is male, 1 is female; see {@link #SENDERSEX}. */
 	public int getSenderSex() {
 		return senderSex;
 	}
 	public void setSenderSex(int senderSex) {
 		this.senderSex = senderSex;
 	}
+	/** Returns the receiver's sex: 0 is male, 1 is female; see {@link #RECEIVERSEX}. */
 	public int getReceiverSex() {
 		return receiverSex;
 	}
 	public void setReceiverSex(int receiverSex) {
 		this.receiverSex = receiverSex;
 	}
+	/** Returns whether the sender is a VIP. */
 	public boolean isSenderVip() {
 		return senderVip;
 	}
 	public void setSenderVip(boolean senderVip) {
 		this.senderVip = senderVip;
 	}
+	/** Returns whether the receiver is a VIP. */
 	public boolean isReceiverVip() {
 		return receiverVip;
 	}
@@ -124,38 +149,41 @@
 	public String getReceiverId() {
 		return receiverId;
 	}
-	public void setReceiverId(String toUserCode) {
-		this.receiverId = toUserCode;
+	public void setReceiverId(String receiverId) {
+		this.receiverId = receiverId;
 	}
 	public String getContent() {
 		return content;
 	}
-	public void setContent(String msgContent) {
-		this.content = msgContent;
-	}
+	public void setContent(String content) {
+		this.content = content;
+	}
+	/** Returns the id of this single message, not the id of the 电波消息 it belongs to. */
 	public String getMessageId() {
 		return messageId;
 	}
-	public void setMessageId(String msgContentId) {
-		this.messageId = msgContentId;
-	}
+	public void setMessageId(String messageId) {
+		this.messageId = messageId;
+	}
+	/** Returns the id of the 电波消息 this message belongs to. */
 	public String getChatId() {
 		return chatId;
 	}
-	public void setChatId(String talkHomeId) {
-		this.chatId = talkHomeId;
+	public void setChatId(String chatId) {
+		this.chatId = chatId;
 	}
 	public long getSendTime() {
 		return sendTime;
 	}
-	public void setSendTime(long msgTime) {
-		this.sendTime = msgTime;
-	}
+	public void setSendTime(long sendTime) {
+		this.sendTime = sendTime;
+	}
+	/** Returns the message type; "1" marks a text message. */
 	public String getType() {
 		return type;
 	}
-	public void setType(String msgType) {
-		this.type = msgType;
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	public int getSendState() {
@@ -175,6 +203,10 @@
 	}
 
 
+	/**
+	 * Sets the flag read by {@link #isMyMsg()}: pass 1 when the current user sent the message and
+	 * 0 otherwise. The value is stored as given.
+	 */
 	public void setMyMsg(int isMyMsg) {
 		this.isMyMsg = isMyMsg;
 	}
@@ -210,6 +242,7 @@
 	}
 
 
+	/** Returns the time the record was created (建立时间), separate from {@link #getSendTime()}. */
 	public long getCreateTime() {
 		return createTime;
 	}
